Note cards with many labels fill the whole label row, because the chip helper always shows every label it is given. Callers should be able to cap how many labels appear. The rest should collapse into one "+N" label so that cards keep a compact, predictable height.

Today populateChips takes the view group, the label list and a text size. It inflates one outlined label for every string in the list. There is no way to limit the count, so a note with a dozen labels renders a dozen chips. The note list calls this with note.labels directly, so a card's height grows with however many labels the note has.

I want a four-argument overload that takes maxLabels. The existing three-argument signature must keep compiling and behaving the same for the note view holder. So it delegates with Integer.MAX_VALUE, which never trims. I would rather not duplicate the inflation loop or add a second loop that counts and breaks. Instead I build the list to display up front. If the list is longer than maxLabels, I copy the first maxLabels entries into a new ArrayList and append one more string: "+" followed by how many were left out. The loop then runs over that list unchanged, so the overflow label gets the same rounded outline, stroke and text size as the others. The caller's list is never mutated, because subList is copied into a fresh ArrayList before the append.

There are a few edge cases. A negative maxLabels would make subList throw, so the trimming only happens when maxLabels is at least 0, and negatives mean no limit. With maxLabels of 0 and a non-empty list, only the "+N" label appears. An empty list still takes the early return that hides the group. The labels.getClass() null check stays in the four-argument form, and the three-argument form reaches it through delegation, so null still fails the same way.

For example, take labels [a, b, c, d, e]. The three-argument call gives five chips, as before. With maxLabels 3 it gives a, b, c and "+2". With maxLabels 5 or more it gives the five originals and no overflow label. A test should pin down the exact overflow text, the boundary where size equals maxLabels, and that the passed-in list is left intact.

@@ -104,6 +104,15 @@
      * Items must be Strings or the cast throws.
      */
     public static void populateChips(ViewGroup viewGroup, List labels, float textSize) {
+        populateChips(viewGroup, labels, textSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument form, but shows at most maxLabels labels; when the list is longer,
+     * the rest collapse into one extra label reading "+" and the number left out. A negative
+     * maxLabels means no limit. The passed list itself is never modified.
+     */
+    public static void populateChips(ViewGroup viewGroup, List labels, float textSize, int maxLabels) {
         // A null labels list fails here with a NullPointerException before any view is touched.
         labels.getClass();
         if (labels.isEmpty()) {
@@ -115,7 +124,13 @@
         // to the ones already shown.
         viewGroup.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        Iterator it = labels.iterator();
+        List shown = labels;
+        if (maxLabels >= 0 && labels.size() > maxLabels) {
+            // Copying the head keeps the caller's list untouched before the overflow label is added.
+            shown = new ArrayList(labels.subList(0, maxLabels));
+            shown.add("+" + (labels.size() - maxLabels));
+        }
+        Iterator it = shown.iterator();
         while (it.hasNext()) {
             String label = (String) it.next();
             // Each label gets its own MaterialShapeDrawable, so drawable state is never shared between
